The player's optional buttons are shown and hidden in several separate ways. Each setter writes its own `visible ? VISIBLE : GONE` lines over its own fields. The favourite setter loops over ids. The banner pair is hidden separately in two places. The full-screen copy picks one view per group by hand to decide what to show. As a result, which views belong to a group is written down in more than one place, and these lists can silently drift apart. I want each group defined once, and all showing, hiding and copying for full screen driven by that one definition, with no visible change in behaviour.

Today the player has five public setters that switch groups of its own controls between VISIBLE and GONE. setShareVisible touches mShare and mShareButton. setDownloadVisible touches mDownload. setDownloadAndCastVisible touches mDownload and mCast. setSeries touches mPlayNext and mEpisodesButton. setFavoriteVisible does the same job differently: it walks four ids and calls findViewById on each. The banner container and its close button are a sixth pair. init hides them with two setVisibility(GONE) lines, and the close branch of onClick hides them again with the same two lines.

Each of those setters repeats the ternary once per view. Every view also needs a field whose only purpose is to be switched on or off, and init carries a findViewById line for each of those fields. mShareButton, mEpisodesButton, mBanner and mBannerClose exist only for this. mShare, mDownload and mPlayNext have one other use, in setUp.

That other use is the part that worries me. When the player is set up for screen 2 and the first-floor player is a VideoPlayerView, setUp copies the button state. It reads one representative view from the first player: mPlayNext for the series controls, mShare for share, mDownload for download and mFavorite for favourite. It passes whether that view is VISIBLE to the matching setter. So a group's membership is written twice. Once it appears in the setter's body, and once in setUp's choice of which field speaks for the group. If someone adds a view to a group, or reorders one, nothing ties the two places together.

I want each group's ids listed exactly once, as a static int array beside SPEEDS. The groups are SHARE_IDS, DOWNLOAD_IDS, DOWNLOAD_AND_CAST_IDS, FAVORITE_IDS, SERIES_IDS and BANNER_IDS. A private setShown(boolean, int...) will set every listed view to VISIBLE or GONE. This is the loop setFavoriteVisible already uses, now shared. A private static isShown(VideoPlayerView, int[]) will answer whether a group is shown on a given player by reading the group's first id. The setters shrink to one call each, and setUp reads each group through isShown with the same array that the setter uses.

I put the representative view first in each array on purpose. SHARE_IDS starts with iv_movie_share, SERIES_IDS with iv_play_next, FAVORITE_IDS with iv_movie_favorite and DOWNLOAD_IDS with iv_movie_download. These are exactly the views setUp reads today, so the copied state is unchanged. Take a first player after setShareVisible(false). iv_movie_share is GONE, so isShown gives false, and the copy receives setShareVisible(false), hiding both share views, as it does now. Now take a first player after setSeries(true). iv_play_next is VISIBLE, and the copy gets setSeries(true) with both series controls shown, again as now.

One alternative the code suggests is to let setUp copy each view's visibility directly by id and skip the public setters. I reject that for two reasons. FullScreenVideoPlayerView extends this class and may override setSeries or the other setters; today setUp calls them virtually, and a direct copy would bypass any such override. A per-view copy would also pass INVISIBLE through where today's code turns anything not VISIBLE into GONE. So setUp keeps calling setSeries, setShareVisible, setDownloadVisible and setFavoriteVisible, in the same order and with the same booleans.

Cast stays as it is. setUp copies mCast's visibility value exactly, with no boolean mapping, so INVISIBLE would carry over. I keep that line and keep the mCast field so the behaviour does not shift. DOWNLOAD_AND_CAST_IDS still includes iv_movie_cast for setDownloadAndCastVisible. The comment there, which says cast has no setter of its own, stays true.

Another option is a helper over View varargs that keeps all the fields. That would shorten the setters but leave the duplicated group knowledge in setUp and in the field list. The id arrays remove the fields that only existed to be toggled: mShare, mShareButton, mDownload, mPlayNext, mEpisodesButton, mBanner and mBannerClose, along with their seven lookups in init. mEpisodesPanel and mActorPanel remain because onClick toggles them on their own, and the lists remain because their adapters and setters use them.

The banner pair becomes BANNER_IDS. Both the hide at the end of init and the iv_banner_close branch in onClick turn into setShown(false, BANNER_IDS). The close branch still hides the pair before it calls onBannerAdClose on the callback, as it does now.

The edge cases concern timing and missing views. setShown calls findViewById on every use instead of reading a cached field. Before init, the old fields were null and a setter would have thrown; now findViewById returns null and the setter throws in the same way. So the requirement that layout ids exist is no stricter than before. The ids are the same ones init already looked up, and tv_movie_favorite_label and tv_favorite_label were already looked up on every setFavoriteVisible call. The lookup cost is a handful of tree searches on rare calls, which is fine.

The static arrays hold R.id values. If R fields were not compile-time constants, the arrays would still be filled once when the class initialises, which happens before any instance exists. isShown reads ids[0], so every group array must be non-empty; all six are. I add a short comment on the group arrays so the "first id stands for the group" rule is written where a future editor will see it.

Callers see no difference. The download list screen calls setShareVisible(false), setDownloadAndCastVisible(false) and setFavoriteVisible(false) before setUp with SCREEN_WINDOW_NORMAL. It still gets the share pair, download, cast and the four favourite views set to GONE. A player that is never set up for screen 2 never reaches the copy branch. The screen-2 copy still receives the same callback, episodes, actor films and button state.

A test should pin down three things for the full-screen copy. The first is each public setter on the first-floor player followed by setUp with screen 2: every view in each group must match, and that includes the labels in the favourite group and tv_episodes in the series group, which setUp never reads directly. The second is that setDownloadAndCastVisible(true) followed by setDownloadVisible(false) leaves cast visible and download gone. The third is that after init and after the banner close click, both banner views are GONE and onBannerAdClose has been called exactly once.

@@ -55,22 +55,27 @@
      */
     private static final float[] SPEEDS = {0.5f, 0.75f, 1f, 1.5f, 2f};
 
+    /*
+     * Views shown or hidden together. The first id of each group stands for the whole group when
+     * the full-screen copy reads the state of the first-floor player, so keep it first.
+     */
+    private static final int[] SHARE_IDS = {R.id.iv_movie_share, R.id.bt_share};
+    private static final int[] DOWNLOAD_IDS = {R.id.iv_movie_download};
+    private static final int[] DOWNLOAD_AND_CAST_IDS = {R.id.iv_movie_download, R.id.iv_movie_cast};
+    private static final int[] FAVORITE_IDS = {R.id.iv_movie_favorite, R.id.tv_movie_favorite_label,
+            R.id.bt_favorite, R.id.tv_favorite_label};
+    private static final int[] SERIES_IDS = {R.id.iv_play_next, R.id.tv_episodes};
+    private static final int[] BANNER_IDS = {R.id.banner_ad_container, R.id.iv_banner_close};
+
     private IPlayCallback mCallback;
     private TextView mSpeed;
     private ImageView mLock;
     private ImageView mPlayPause;
     private ImageView mFavorite;
     private ImageView mFavoriteButton;
-    private View mShare;
-    private View mShareButton;
-    private View mDownload;
     private View mCast;
-    private View mPlayNext;
-    private View mEpisodesButton;
     private View mEpisodesPanel;
     private View mActorPanel;
-    private View mBanner;
-    private View mBannerClose;
     private RecyclerView mEpisodesList;
     private RecyclerView mActorList;
     private SubtitleView mSubtitleView;
@@ -115,16 +120,9 @@
         mPlayPause = findViewById(R.id.iv_play_pause_video);
         mFavorite = findViewById(R.id.iv_movie_favorite);
         mFavoriteButton = findViewById(R.id.bt_favorite);
-        mShare = findViewById(R.id.iv_movie_share);
-        mShareButton = findViewById(R.id.bt_share);
-        mDownload = findViewById(R.id.iv_movie_download);
         mCast = findViewById(R.id.iv_movie_cast);
-        mPlayNext = findViewById(R.id.iv_play_next);
-        mEpisodesButton = findViewById(R.id.tv_episodes);
         mEpisodesPanel = findViewById(R.id.rl_episodes);
         mActorPanel = findViewById(R.id.cl_video_player_actor);
-        mBanner = findViewById(R.id.banner_ad_container);
-        mBannerClose = findViewById(R.id.iv_banner_close);
         mEpisodesList = findViewById(R.id.rv_episodes);
         mActorList = findViewById(R.id.rv_play_actor_list);
         mSubtitleView = findViewById(R.id.exo_subtitles);
@@ -196,8 +194,7 @@
         // setSeries(true).
         mEpisodesPanel.setVisibility(GONE);
         mActorPanel.setVisibility(GONE);
-        mBanner.setVisibility(GONE);
-        mBannerClose.setVisibility(GONE);
+        setShown(false, BANNER_IDS);
         setSeries(false);
     }
 
@@ -221,12 +218,12 @@
             mActorFilms.clear();
             mActorFilms.addAll(first.mActorFilms);
             // No flags are kept for these buttons, so the first player's view visibility is what
-            // gets copied.
-            setSeries(first.mPlayNext.getVisibility() == VISIBLE);
-            setShareVisible(first.mShare.getVisibility() == VISIBLE);
-            setDownloadVisible(first.mDownload.getVisibility() == VISIBLE);
+            // gets copied; each group is read through the same ids its setter shows or hides.
+            setSeries(isShown(first, SERIES_IDS));
+            setShareVisible(isShown(first, SHARE_IDS));
+            setDownloadVisible(isShown(first, DOWNLOAD_IDS));
             mCast.setVisibility(first.mCast.getVisibility());
-            setFavoriteVisible(first.mFavorite.getVisibility() == VISIBLE);
+            setFavoriteVisible(isShown(first, FAVORITE_IDS));
         }
     }
 
@@ -235,25 +232,33 @@
     }
 
     public void setShareVisible(boolean visible) {
-        mShare.setVisibility(visible ? VISIBLE : GONE);
-        mShareButton.setVisibility(visible ? VISIBLE : GONE);
+        setShown(visible, SHARE_IDS);
     }
 
     public void setDownloadVisible(boolean visible) {
-        mDownload.setVisibility(visible ? VISIBLE : GONE);
+        setShown(visible, DOWNLOAD_IDS);
     }
 
     public void setDownloadAndCastVisible(boolean visible) {
         // Unlike setDownloadVisible, this also toggles cast, which has no setter of its own.
-        mDownload.setVisibility(visible ? VISIBLE : GONE);
-        mCast.setVisibility(visible ? VISIBLE : GONE);
+        setShown(visible, DOWNLOAD_AND_CAST_IDS);
     }
 
     /** The two favourite buttons, with their words. */
     public void setFavoriteVisible(boolean visible) {
-        for (int id : new int[]{R.id.iv_movie_favorite, R.id.tv_movie_favorite_label, R.id.bt_favorite, R.id.tv_favorite_label}) {
-            findViewById(id).setVisibility(visible ? VISIBLE : GONE);
-        }
+        setShown(visible, FAVORITE_IDS);
+    }
+
+    /** Shows every view of a group, or sets them all to GONE. */
+    private void setShown(boolean shown, int... ids) {
+        for (int id : ids) {
+            findViewById(id).setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
+    /** Whether a group is shown on the given player, read from the group's first view. */
+    private static boolean isShown(VideoPlayerView player, int[] ids) {
+        return player.findViewById(ids[0]).getVisibility() == VISIBLE;
     }
 
     public void setFavoriteBg(boolean favorite) {
@@ -288,8 +293,7 @@
      * A series offers the next episode and the episode list.
      */
     public void setSeries(boolean isSeries) {
-        mPlayNext.setVisibility(isSeries ? VISIBLE : GONE);
-        mEpisodesButton.setVisibility(isSeries ? VISIBLE : GONE);
+        setShown(isSeries, SERIES_IDS);
     }
 
     public void setEpisodesList(List<NewsInfo.EpisodesInfo> episodes) {
@@ -406,8 +410,7 @@
                 mActorList.smoothScrollToPosition(mActorFilms.size() - 1);
             }
         } else if (id == R.id.iv_banner_close) {
-            mBanner.setVisibility(GONE);
-            mBannerClose.setVisibility(GONE);
+            setShown(false, BANNER_IDS);
             if (mCallback != null) {
                 mCallback.onBannerAdClose();
             }
